When a locked attachment is dragged to a moment just past the end of the last overlay clip, it loses its anchor, because the lock falls back to that clip only when the new time equals the clip's end exactly. Hitting that point by hand is hard. Let whoever creates the move say how far past the end still counts as the end. Within that distance the attachment should land on the end and lock to the last clip. Moves that state no distance, and attachments that are not locked, must behave as today. Undo, redo and saved projects must keep working.

The operation moves an attachment to newGlbTime and, if it was locked before, looks for an overlay clip to anchor the lock to. When no clip covers the new time, the code takes the last overlay clip, but only if its getGlbEndTime() equals att.glbBeginTime. Any other value gives TimelineEditor.NO_TARGET_CLIP_ID.

That equality is sensible for a time that was computed and harsh for one that came from a finger. CompositionActivity builds this operation with a dragBeginTime and hands it to the operation manager, so the new time is probably a drop position. A drop one unit beyond the last clip is, to the user, a drop at its end, yet the lock stays on with nothing behind it.

Take a last overlay clip that ends at 5000 and a locked attachment dropped at 5001. Today setGlbBeginTime receives 5001, no clip covers it, 5000 differs from 5001, and the target becomes NO_TARGET_CLIP_ID. With a tolerance of 50, the overshoot is 1, so newGlbTime becomes 5000 before anything is written, the equality in the fallback holds, and the target is the last clip. A drop at 5051 overshoots by 51, stays at 5051 and still ends without a target.

I could loosen the comparison in the fallback instead, so that an end within some distance is accepted. That would leave the attachment at 5001 while locked to a clip ending at 5000, a state the exact test plainly avoids, and any other code that checks the pair with the same strictness would disagree with it. Moving the time keeps one rule for what being at the end means, and the lookup needs no change.

A fixed tolerance inside the class is also wrong. It would alter existing moves of locked attachments that land just past the end, and the right distance probably depends on the zoom of the timeline, which this class knows nothing about. So the caller supplies it through an additional six-argument constructor, in the same unit as the times. The five-argument constructor stays as it is and leaves the tolerance at 0, so the existing call compiles and gets the same result. Zero or a negative value means no snapping.

The class has an empty constructor and public fields, and OpBase names it in what looks like a type registration, so operations are probably written out with the project. I don't want a new entry in that data. The tolerance is therefore a private transient field without a getter, which the usual serializers leave out. I also avoid any method name that could be taken for a property.

Leaving it out of the saved form is only safe if nothing needs it later. On the first execute the snapped value is written into newGlbTime, which is already one of the recorded fields, and the tolerance is set to 0. From then on the operation is an ordinary move to a settled time. A redo, in memory or after reloading, goes to 5000 without asking the last clip again for a snap. An operation stored before it ever ran would lose the tolerance and land at the requested time; operations are probably recorded only once they have run, but that still has to be checked in the manager.

The snap applies only when origLockState is true. An unlocked attachment has no anchor to lose, and pulling it back would be an unwanted shift. A locked attachment whose recorded target was already NO_TARGET_CLIP_ID does snap, and it gains the last clip as its target, just as an exact drop on the end does now. An empty overlay track has no last clip, so the time is left alone. Times at or before the end are not touched either, because the overshoot must be greater than zero, so a gap between two clips behaves as before.

Undo needs nothing new. It restores the original time and the original lock pair, and neither depends on where the move finally landed. If the attachment already sits at 5000 and is dropped at 5001, the snap returns it to 5000 and the operation runs with no net movement. I leave that alone, since deciding whether a move is worth recording belongs to whoever creates it.

One thing a caller must know is that newGlbTime can change during the first execute when a tolerance was given. A view that has already drawn the attachment at the drop position should take the time from the model afterwards. I say so at the field, and I extend the header comment. The example in the fallback comment says 5001 yields no target, which now holds only when the snap has not intervened, so that comment needs the qualification too.

A test should pin the boundaries with a last clip ending at 5000 and a tolerance of 50: 5050 lands on 5000 and locks to the clip, while 5051 stays put with no target. The same 5001 drop through the five-argument constructor must keep its time and get no target, and an unlocked attachment must keep 5001 even with the tolerance. A further case should execute, undo and execute again, checking that newGlbTime is 5000 after the first run and that the second run gives the same time and target.

@@ -5,6 +5,10 @@
  * origLockState is true, looks for a target clip at that time and updates the lock if the target
  * differs from the recorded one. undo writes back both the original time and the original lock
  * pair.
+ *
+ * The creator may also pass an end snap tolerance. A locked attachment dropped past the end of the
+ * last overlay clip by no more than that tolerance is then placed exactly on the end, so the lock
+ * finds that clip instead of being left without a target.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -24,6 +28,10 @@
 public class UpdateAttGlbStartTimeOp extends OpBase {
     public int     attId;
     public long    origGlbTime;
+    /**
+     * Time the attachment is moved to. When an end snap tolerance was given, the first execute may
+     * replace the requested time with the end of the last overlay clip.
+     */
     public long    newGlbTime;
     /**
      * Lock state and target clip id captured before the move. execute compares the freshly found
@@ -31,6 +39,12 @@
      */
     public boolean origLockState;
     public int     origLockingTargetClipId;
+    /**
+     * How far past the end of the last overlay clip the new time may lie and still be snapped to
+     * that end, in the unit of newGlbTime; 0 or less disables the snap. It is used up by the first
+     * execute, which stores the result in newGlbTime, so it is not part of the saved operation.
+     */
+    private transient long endSnapTolerance;
 
     public UpdateAttGlbStartTimeOp() {}
 
@@ -43,8 +57,24 @@
         this.origLockingTargetClipId = origLockingTargetClipId;
     }
 
+    /**
+     * Same move, but a locked attachment that lands at most endSnapTolerance past the end of the
+     * last overlay clip is placed on that end and locked to the clip.
+     */
+    public UpdateAttGlbStartTimeOp(int attId, long origGlbTime, long newGlbTime, boolean origLockState, int origLockingTargetClipId,
+                                   long endSnapTolerance) {
+        this(attId, origGlbTime, newGlbTime, origLockState, origLockingTargetClipId);
+        this.endSnapTolerance = endSnapTolerance;
+    }
+
     @Override
     public void execute(@NonNull EditorSession session) {
+        // Settled once, on the first run: a later redo moves to the recorded time and does not
+        // snap again.
+        if (endSnapTolerance > 0) {
+            newGlbTime = snapToLastClipEnd(session, newGlbTime);
+            endSnapTolerance = 0;
+        }
         session.filterEditor.setGlbBeginTime(attId, newGlbTime);
         // The attachment is read after setGlbBeginTime, so att.glbBeginTime below is whatever the
         // editor now holds.
@@ -56,7 +86,8 @@
             // No clip covers the new begin time, so the code falls back to the last overlay clip
             // and locks to it only when that clip ends exactly at the begin time. For example, a
             // last clip ending at 5000 with the attachment moved to 5000 locks to that clip, while
-            // 5001 yields NO_TARGET_CLIP_ID.
+            // 5001 yields NO_TARGET_CLIP_ID, unless the end snap above has already pulled the
+            // time back to 5000.
             if (targetClip == null) {
                 targetClip = session.overlayEditor.getLastClip();
                 if (targetClip == null || targetClip.getGlbEndTime() != att.glbBeginTime)
@@ -72,6 +103,23 @@
                 session.filterEditor.setLockState(attId, origLockState, targetClipId);
         }
     }
+
+    /**
+     * Returns the end of the last overlay clip if glbTime lies past it by no more than
+     * endSnapTolerance, otherwise glbTime itself. An unlocked attachment has no anchor to keep, so
+     * its time is never changed.
+     */
+    private long snapToLastClipEnd(@NonNull EditorSession session, long glbTime) {
+        if (!origLockState)
+            return glbTime;
+        final TimelineItemBase lastClip = session.overlayEditor.getLastClip();
+        if (lastClip == null)
+            return glbTime;
+        final long lastEndTime = lastClip.getGlbEndTime();
+        final long overshoot = glbTime - lastEndTime;
+        return overshoot > 0 && overshoot <= endSnapTolerance ? lastEndTime : glbTime;
+    }
+
     @Override
     public String opTipText(EditorSession session) {
         return MyApplication.context.getString(R.string.t0);
